Tapping a locked world tile does nothing at all. The tile is dimmed and shows a lock, but the tap gets no sound, no movement and no message. Players who keep tapping a locked world may think the game has frozen or the touch was missed.

A tap on a locked tile should answer clearly. The lock should give a short shake and a brief "LOCKED" caption should fade in and out on the tile, without opening anything. If the world becomes unlocked while that is playing, the tile should return to its normal look at once. Unlocked tiles must behave exactly as they do now.

The tile recomputes its unlock state on every frame in `draw` by calling `GameStorage.isRoadUnlocked(trackIndex, 0)`. That one boolean drives three things. It sets the banner's disabled flag through `levelIcon.setDisabled(!isUnlocked)`, shows or hides `lockIcon`, and fades the texture to 0.6 alpha and so dims the tile. The only click handling sits on `tileButton`, and its `clicked` override runs `startLevel()` only when `!levelIcon.isDisabled()`. For a locked tile the method simply falls through. The header comment says so outright: a locked tile ignores taps.

This is the gap. The touch is not quite ignored, because `touchDown` still sets `pressed` and the group shrinks to 95% while the finger is down. So the player sees the tile react to the press, and then on release nothing happens. That half-response is worse than none: it suggests the tap registered and something should have followed. What is missing is an explicit "no" on release, and it belongs in this class because only this class knows the tap landed on a locked world.

I want the feedback to come from things the tile already draws. The lock icon is already visible exactly when the tile is locked, so shaking it is the obvious carrier. The shake is a short `moveBy` sequence: right by one step, left by two, right by two, left by one. That nets to zero, and its durations add up to 0.3 seconds. One step is `ScreenScale.scaleUp(6)`, so it scales with the rest of the layout. Alongside it, a "LOCKED" caption in the same `plutoBold14Font` brown as the subtitle and title fades in over 0.15 seconds, holds for one second, fades out over 0.3 seconds and then hides itself through `Actions.visible(false)`. scene2d actions fit here. The group is already a scene2d `Group`, and `Group.act` runs its children's actions, so the only import needed is `Actions`.

I considered shaking the whole group instead of the lock. The group's position is most likely set by its parent panel, though that is probably so rather than checked. It also already uses `setScale` for the press effect and an origin at its centre. Moving the group would fight whatever layout placed it, and rapid taps could stack moves. Moving a child that the tile positioned itself is contained. I also considered simply re-enabling `levelIcon` as a visual cue. But that flag doubles as the unlock state, so I leave it alone.

Repeated taps are the main edge case. If each tap started a new shake on top of the last, the overlapping `moveBy` actions would add up visually. Each sequence nets to zero, but floating-point error could leave the lock a fraction of a pixel off. To prevent both, I record the lock's resting x as `lockHomeX` right after it is placed. Each new shake first clears the lock's actions and snaps it back to that x. Each sequence also ends with an instant `Actions.moveTo(lockHomeX, ...)`, so a finished shake always lands exactly home. The caption works the same way. A new tap clears its pending fade, makes it visible, resets its alpha to 0 and starts the fade again. A player who hammers the tile sees the caption drop to invisible and fade in again on each tap.

The second edge case is a world that unlocks while the feedback is running. It is unlikely while the panel is open, but the tile reads storage every frame, so it is cheap to handle. In `draw`, when `isUnlocked` is true and either the caption is visible or the lock still has actions, I cancel both. The caption hides, the lock's actions are cleared and the lock goes back to `lockHomeX`. The lock is hidden on unlocked tiles anyway. Putting it back still matters, because if the tile ever reads as locked again, for example after a profile reset, the lock should sit where it was laid out. This check costs two field reads per frame on unlocked tiles and does nothing on locked ones.

The caption is centred the same way as the subtitle. Before any width is set, a `Label`'s width is its text width, so `ScreenScale.scaleUp(58) - lockedHint.getWidth() / 2` centres it on the tile's middle column. That is the same 58 the subtitle and title use. It sits at `scaleUp(145)`, below the lock's `scaleUp(170)` baseline, so it reads as a note under the lock. It is made untouchable like every other overlay, so taps still reach `tileButton`. It starts invisible, so a freshly built tile looks exactly as it does now. I add it after `lockIcon`, so it draws above the texture and the other overlays.

For wording I keep the plain "LOCKED" rather than telling the player how to unlock. This file only knows that `isRoadUnlocked(track, 0)` is false, not which achievement opens a given world. A hint about the previous world would be a guess about game rules that probably live elsewhere. Upper case matches how the title label renders world names. I add no sound. The only sound this file plays is `GameAssets.clickSound`, and playing the normal click on a refused tap would send the wrong signal.

Here is a concrete case: a profile where `isRoadUnlocked(2, 0)` is false, and the player taps tile 2. Today `clicked` runs, sees `levelIcon.isDisabled()` as true, and returns. There is no sound, nothing opens, and the tile only shrank to 0.95 while pressed. With the change, the same tap takes the new `else` branch. The lock moves six scaled units right, twelve left, twelve right and six left over 0.3 seconds, then snaps to `lockHomeX`. "LOCKED" fades in under it and is gone about 1.45 seconds after the tap. Still nothing opens and no sound plays.

The second case is the unlocked path, and it must stay untouched. On a fresh profile, tapping tile 0 has `isRoadUnlocked(0, 0)` true, so the banner is enabled. `clicked` plays the click sound and calls `startLevel()`, and none of the new code runs. The game test taps slot 0 on a fresh profile through the slot panel, which builds five tiles with `new LevelTile(i)`. It goes down exactly this branch and should see the same result as before. The constructor signature and every name outside this class stay as they are.

Beyond the new branch in `clicked`, some surrounding pieces follow. The class header comment claims a locked tile ignores taps, which becomes false, so it now describes the shake and caption. There are two new fields for the caption and the lock's home x, plus small constants for the shake step and the hold time so the numbers are not scattered. There is a helper that starts the feedback and one that cancels it, placed next to `draw`, which is the only other caller of the cancel.

A test should pin down four things. Tapping a locked tile must not call `startLevel` or `showLevelPanel`, and must leave the caption visible with actions pending. After acting the stage for longer than the fade, the caption must be invisible again and the lock's x must equal its laid-out x exactly. Two taps in quick succession must still leave the lock exactly at home once everything settles. Tapping an unlocked tile must leave the caption invisible and behave as it does now.

@@ -2,7 +2,8 @@
  * Draws one world tile: the world's texture with its subtitle and name, a banner and a lock
  * overlay. Unlock state comes from GameStorage.isRoadUnlocked(track, 0), read on every draw, which
  * dims the tile, shows the lock and sets the banner's disabled flag; the click listener on the
- * texture checks that flag, so a locked tile ignores taps. A tap on an unlocked tile requests
+ * texture checks that flag, so a tap on a locked tile opens nothing: it shakes the lock and
+ * briefly fades in a LOCKED caption instead. A tap on an unlocked tile requests
  * world records for levels 0 to 4 when signed in, then either starts level 0 at once for a player
  * with no progress or opens the track's level panel. While a touch is held the tile shrinks to
  * 95%.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,6 +35,16 @@
     private Image lockIcon;
     private final int trackIndex;
     private boolean pressed;
+    // Caption shown for a moment when a locked tile is tapped.
+    private Label lockedHint;
+    // Resting x of the lock icon, restored after every shake so repeated taps never drift it.
+    private float lockHomeX;
+
+    // One shake step in unscaled units and the time of a single step in seconds.
+    private static final int SHAKE_STEP = 6;
+    private static final float SHAKE_TIME = 0.05f;
+    // How long the locked caption stays fully visible between its fade in and fade out.
+    private static final float HINT_HOLD = 1f;
 
     public LevelTile(final int track) {
         trackIndex = track;
@@ -64,6 +76,13 @@
         lockIcon = new Image(GameAssets.lockIcon);
         lockIcon.setPosition((GameAssets.levelTextures[track].getRegionWidth() / 2 - GameAssets.lockIcon.getRegionWidth() / 2), ScreenScale.scaleUp(170));
         lockIcon.setTouchable(Touchable.disabled);
+        lockHomeX = lockIcon.getX();
+
+        lockedHint = new Label("LOCKED", new Label.LabelStyle(GameAssets.plutoBold14Font, new Color(0.54f, 0.37f, 0.23f, 1)));
+        // Centred on x = 58 scaled like the subtitle, just below the lock.
+        lockedHint.setPosition(ScreenScale.scaleUp(58) - lockedHint.getWidth() / 2, ScreenScale.scaleUp(145));
+        lockedHint.setTouchable(Touchable.disabled);
+        lockedHint.setVisible(false);
 
         tileButton = new Image(GameAssets.levelTextures[track]);
         tileButton.addListener(new ClickListener() {
@@ -87,6 +106,8 @@
                 if (!levelIcon.isDisabled()) {
                     GameAssets.playSound(GameAssets.clickSound);
                     startLevel();
+                } else {
+                    showLockedFeedback();
                 }
             }
         });
@@ -96,6 +117,7 @@
         addActor(trackLabel);
         addActor(titleLabel);
         addActor(lockIcon);
+        addActor(lockedHint);
         // An origin at the tile's centre makes the 0.95 press scale shrink toward the middle
         // rather than the lower-left corner.
         setOrigin(tileButton.getWidth() / 2, tileButton.getHeight() / 2);
@@ -108,7 +130,39 @@
         lockIcon.setVisible(!isUnlocked);
         tileButton.getColor().a = isUnlocked ? 1 : 0.6f;
         setScale(pressed ? 0.95f : 1);
+        // A world that unlocks while the locked feedback plays drops it at once.
+        if (isUnlocked && (lockedHint.isVisible() || lockIcon.hasActions())) {
+            cancelLockedFeedback();
+        }
         super.draw(batch, parentAlpha);
+    }
+
+    private void showLockedFeedback() {
+        // Restart from rest so overlapping taps never stack moves or fades.
+        cancelLockedFeedback();
+
+        float shake = ScreenScale.scaleUp(SHAKE_STEP);
+        lockIcon.addAction(Actions.sequence(
+                Actions.moveBy(shake, 0, SHAKE_TIME),
+                Actions.moveBy(-2 * shake, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(2 * shake, 0, 2 * SHAKE_TIME),
+                Actions.moveBy(-shake, 0, SHAKE_TIME),
+                Actions.moveTo(lockHomeX, lockIcon.getY())));
+
+        lockedHint.setVisible(true);
+        lockedHint.getColor().a = 0;
+        lockedHint.addAction(Actions.sequence(
+                Actions.fadeIn(0.15f),
+                Actions.delay(HINT_HOLD),
+                Actions.fadeOut(0.3f),
+                Actions.visible(false)));
+    }
+
+    private void cancelLockedFeedback() {
+        lockIcon.clearActions();
+        lockIcon.setX(lockHomeX);
+        lockedHint.clearActions();
+        lockedHint.setVisible(false);
     }
 
     private void startLevel() {
